A caller of `syncOnline` learns nothing about what happens next. The method returns no value, even when it refuses to run because the local gifts are not loaded yet. A download that fails, or a package that does not unpack, leaves no trace the caller can act on. A caller should be able to follow a sync if it wants to: whether the sync started, how many gifts it has to fetch, which are ready, which failed, and when all are settled. Existing two-argument calls must compile and behave as they do now.

`syncOnline` is fire and forget today. It walks the online list, skips each gift whose cached version matches or whose id resolves outside its base directory, and calls `downloadGift` for the rest. `downloadGift` subscribes with an empty `subscribeBy` lambda, so nothing that happens in the stream travels back. The caller gets Unit, and a screen that wants to say that gifts are still loading has nothing to base that on.

The information is lost at three separate points. `unpackGift` has no return value, so a package that never gets its `.done` marker within 500 ms looks the same as one that landed in the cache. A manifest that fails to load is only printed as a stack trace. And the early return in `syncOnline`, taken when `local` is empty and `localLoaded` is false, is visible only in the debug log.

The first step is therefore to let `unpackGift` say whether it replaced the cache entry. It returns false if the marker did not appear, false after the caught exception, and true after `putCache`. The existing rule that the cache keeps its previous entry on failure stays, because `putCache` is still reached only after a successful `loadManifest`. I keep the `printStackTrace` call as well, since the boolean carries no cause.

Next, `downloadGift` has to turn one stream into exactly one outcome. The existing comment says that `unpackGift` runs for each item the downloader emits, so I cannot assume a single item from these lines. I report success as soon as one unpack succeeds, and I report failure only when the stream terminates without any success. A local `settled` flag prevents a second report. `unpackGift` is evaluated before the flag is checked, so it still runs for every item, as it does now.

Failure needs `doOnTerminate` rather than only an error hook. A download error, an exception thrown by `unpackGift` while it reads the zip, and a stream that completes without emitting anything are all failures to the caller. `doOnTerminate` sits after `doOnNext`, so an exception thrown inside the `doOnNext` lambda reaches it too. The trailing `subscribeBy` call stays last, so whatever it does with errors still happens. One thing remains to be checked: `FileDownloader` probably always completes or signals an error, but if it could stay silent forever, that gift would never settle.

For the public shape I considered returning an `Observable` from `syncOnline`, as `loadGifts` does. That fits worse here. `loadGifts` starts its work on subscription, whereas `syncOnline` starts its downloads when it is called. A cold observable would do nothing for a caller that ignores the result, and a hot one could lose early events before the caller subscribes. A callback passed in up front avoids both problems.

So I add an overload with a third parameter, `onProgress`, and let the two-argument method delegate to it with an empty lambda. `OnlineListSyncer` calls `GiftManager.instance.syncOnline(online, local)` as a plain statement, and that line keeps compiling. I prefer an overload to a default argument because the two-argument method then remains a real method that still returns Unit. The new overload returns a Boolean: false means that the sync was refused, in which case the callback is never invoked.

The total has to be known before the first download reports, otherwise an early success could look like the end of the sync. The loop therefore only collects the gifts to fetch into `pending`, and a second loop starts the downloads. The conditions for skipping a gift are the same and apply in the same order. The one small shift, for both overloads, is that downloads begin after the whole list has been checked rather than during the check.

Each progress value is an immutable `SyncProgress` with `total`, `updatedIds` and `failedIds`. I use id lists rather than bare counts because a caller waiting for one particular gift needs to know which one arrived, and `getGift` takes an id. `finished` is derived from the list sizes and the total, so it cannot disagree with them.

Take an online list of ids 42, 43 and 44, where 42 is cached with a matching version, 43 downloads cleanly and 44 has a package that never produces a marker. Under the present lines `syncOnline` starts two downloads and returns Unit; 43 ends up in the cache, 44 does not, and the caller cannot tell. Under the new lines the overload returns true and first reports a total of 2 with both lists empty. If 43 settles first, the next value has 43 in `updatedIds`, and the last one adds 44 to `failedIds` with `finished` true.

Two boundary cases matter. If every gift is already current, `pending` is empty, so the callback gets a single value with a total of 0 for which `finished` is already true; a caller can hide its indicator without a special case. If `local` is empty and `localLoaded` is false, the present code logs and returns, while the new overload returns false and makes no callback, so a refusal cannot be mistaken for a completed sync. Gifts that the loop skips are not in the total, because nothing is attempted for them.

Downloads are subscribed on the io scheduler, so several can settle at the same time. `SyncTracker` therefore updates its lists and invokes the callback under its own lock. That way values arrive one at a time, and each contains everything the previous one did. The price is that a slow callback delays the other reports, so the KDoc asks for a quick one. The first value arrives on the calling thread and later ones on background threads, which the KDoc also states, because a UI caller has to switch threads itself.

If the callback throws while reporting a success, the exception enters that gift's stream as an error. `settled` is already true by then, so the gift is not counted a second time as failed. I do not catch such exceptions, since hiding a caller's bug would be worse than letting it reach the existing `subscribeBy`.

A test should pin down the opening value with empty lists, the mixed case above, and an all-current list that yields one finished value. It should also check that a refused call returns false without touching the callback, and that a stream with two successful items counts its gift once. The file comment at the top describes what `syncOnline` does, so it gains a sentence on the progress callback.

@@ -5,7 +5,8 @@
  * .done marker exists or else by re-extracting the matching asset zip. syncOnline downloads each
  * online gift whose id is missing or whose version differs, and the download callback unzips it
  * and replaces the cache entry. All map access goes through a read-write lock, since downloads
- * write it from background threads.
+ * write it from background threads. A caller of syncOnline may pass a callback to follow which
+ * gifts were updated and which failed.
  */
 package xy.ixbero.vvlive.android.gift.model
 
@@ -136,8 +137,9 @@
     /**
      * Removes an old .done marker first, so the wait below only succeeds once this extraction has
      * finished and written a new one; the zip is unpacked over any existing files.
-     */
-    private fun unpackGift(giftId : String, src : File, dst : File) {
+     * Returns true if the cache entry for giftId was replaced.
+     */
+    private fun unpackGift(giftId : String, src : File, dst : File) : Boolean {
         if(!dst.exists()) {
             dst.mkdirs()
         } else {
@@ -163,24 +165,40 @@
 
         // If no marker appears within 500 ms or the manifest fails to load, the cache keeps its
         // previous entry for this id.
-        if(loaded) {
-            val loader = ManifestLoader()
-            try {
-                val manifest = loader.loadManifest(dst)
-                putCache(giftId, manifest)
-            } catch(e : Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun downloadGift(giftItem: GiftItem, giftFile : File) {
+        if(!loaded) return false
+        val loader = ManifestLoader()
+        return try {
+            val manifest = loader.loadManifest(dst)
+            putCache(giftId, manifest)
+            true
+        } catch(e : Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Calls onSettled at most once: with true as soon as the gift is in the cache, or with false
+     * when the download ends, normally or with an error, without having got that far.
+     */
+    private fun downloadGift(giftItem: GiftItem, giftFile : File, onSettled : (Boolean) -> Unit) {
         val httpClient = HttpClientFactory.create(true,false)
 
         val downloader = FileDownloader(httpClient, giftItem.effects, giftFile.absolutePath, null)
+        var settled = false
         // unpackGift runs for each item the downloader emits, on an io thread, into giftDir/<id>.
         Observable.create(downloader).subscribeOn(Schedulers.io()).doOnNext {
-            unpackGift(giftItem.id, giftFile, getGiftFile(giftItem.id))
+            val updated = unpackGift(giftItem.id, giftFile, getGiftFile(giftItem.id))
+            if(updated && !settled) {
+                settled = true
+                onSettled(true)
+            }
+        }.doOnTerminate {
+            // Also reached when unpackGift throws above.
+            if(!settled) {
+                settled = true
+                onSettled(false)
+            }
         }.subscribeBy {  }
     }
 
@@ -193,12 +211,27 @@
     }
 
     fun syncOnline(online: List<GiftItem>, local: List<AnimResource>) {
+        syncOnline(online, local) { }
+    }
+
+    /**
+     * Like the two-argument syncOnline, but reports how the sync proceeds.
+     *
+     * onProgress is called once on the calling thread before any download starts, then once for
+     * each gift that settles, on a background thread. Calls never overlap, so onProgress should
+     * return quickly. If there is nothing to download, the first call is already finished.
+     *
+     * Returns false, without calling onProgress, if the local gifts have not been loaded yet.
+     */
+    fun syncOnline(online: List<GiftItem>, local: List<AnimResource>, onProgress: (SyncProgress) -> Unit): Boolean {
         // Before loadGifts has run the cache is empty, so without this check every online gift
         // would be downloaded.
         if (local.isEmpty() && !localLoaded) {
             if (Logger.isLogEnabled()) Logger.getDefault().debug("local package not loaded")
-            return
-        }
+            return false
+        }
+        // Collected first, so that the total is known before any download can settle.
+        val pending = ArrayList<Pair<GiftItem, File>>()
         for(giftItem in online) {
             val cached = readCache(giftItem.id)
             if (cached != null && isSameVersion(giftItem, cached)) continue
@@ -207,8 +240,17 @@
              // Ids that resolve outside their base, such as one containing "../", are skipped for
              // both the .dat file and the unpack directory.
              if (!isInsideDir(cacheFile, giftFile) || !isInsideDir(giftDir, getGiftFile(giftItem.id))) continue
-             downloadGift(giftItem, giftFile)
-        }
+             pending.add(Pair(giftItem, giftFile))
+        }
+
+        val tracker = SyncTracker(pending.size, onProgress)
+        tracker.start()
+        for((giftItem, giftFile) in pending) {
+            downloadGift(giftItem, giftFile) { updated ->
+                tracker.settle(giftItem.id, updated)
+            }
+        }
+        return true
     }
 
     private fun isInsideDir(base : File, f : File) : Boolean {
@@ -231,6 +273,49 @@
     private fun isUnpacked(dir : File) : Boolean {
         val doneFile = File(dir,".done")
         return doneFile.exists()
+    }
+
+    /**
+     * State of one sync at the time of a progress call. total counts only the gifts the sync
+     * tries to download, not those that are already current or skipped.
+     */
+    class SyncProgress(val total : Int, val updatedIds : List<String>, val failedIds : List<String>) {
+
+        /**
+         * True once every gift of the sync has either been updated or failed.
+         */
+        val finished : Boolean
+            get() = updatedIds.size + failedIds.size == total
+    }
+
+    /**
+     * Collects the outcomes of one sync. Downloads settle on different threads, so the lists are
+     * changed and reported under one lock, which also keeps the reports in order.
+     */
+    private class SyncTracker(private val total : Int, private val onProgress : (SyncProgress) -> Unit) {
+
+        private val updatedIds = ArrayList<String>()
+        private val failedIds = ArrayList<String>()
+
+        @Synchronized
+        fun start() {
+            report()
+        }
+
+        @Synchronized
+        fun settle(giftId : String, updated : Boolean) {
+            if(updated) {
+                updatedIds.add(giftId)
+            } else {
+                failedIds.add(giftId)
+            }
+            report()
+        }
+
+        private fun report() {
+            // Copies, so a progress value never changes after it was handed out.
+            onProgress(SyncProgress(total, updatedIds.toList(), failedIds.toList()))
+        }
     }
 
 
